Several checks in the delegating-job tests cannot fail for the reason they claim. The conflict test uses one negative counter both to count merge calls and to make merge refuse. A refused merge is therefore never counted, and the failed apply would pass even if merge was never consulted. The closed-parent test assumes that applying the first parent succeeds but never checks it. It also never confirms that a child whose apply failed is released exactly once when it is cancelled. Nothing shows that states changed on only one side avoid a merge. The tests should pin each of these down.

The conflict test builds its StateHolder inline and overrides merge. That override reads the test's `merges` field, which does two jobs. A negative value makes merge return null, and a non-negative value is incremented on each successful merge. The test sets `merges = -1` before the apply that is meant to fail and `merges = 0` before the apply that is meant to succeed. In the refusing branch the override returns before it touches the counter, so the counter stays at -1 whether merge was called once, several times or never.

That is a real hole. The comment says the apply fails because merge refuses, but the assertions only show that some ApplyFailure came back. If the child's apply failed for an unrelated reason, such as a broken conflict check or the parent being treated as closed, the first half of the test would still pass. The second half would then still get its 5 and its single merge, and nobody would learn that the refusal path was never reached. The counter cannot say anything about the refusal case because a refusal is encoded as a count.

I want to split the two meanings. `merges` becomes a plain count of every merge call, refused or not, and a separate boolean `refuse` makes merge answer null. With that, the refusing branch can assert `merges > 0`, which proves merge was asked. I keep that as "greater than zero" rather than an exact 1, because the file tells me nothing about how often merge is tried before a failure is returned. The successful branch resets `merges` to 0 and clears `refuse`, so the existing `assertEquals(1, merges)` still means that one merge was made and reused under the lock.

Take the conflict test's values. The state holds record 30 with sequence 1, record 31 with sequence 2 written by the child, and a record at the parent's advanced id with sequence 3. Today, with `merges = -1`, the refusing apply returns ApplyFailure and `merges` is still -1 afterwards. With the new lines, `refuse` is true and `merges` is at least 1 after the failed apply. After the reset, the successful apply merges current 3 with applied 2, the parent reads sequence 5, and `merges` is exactly 1, as before.

While I am there, the comment on the refusing branch says the child "stays open". The test checks `job.applied` but not whether the job was disposed. I add `assertFalse(job.disposed)` next to the existing `nested` check, because a failed apply that quietly disposed the child would also break the later successful apply.

I also move the merging StateHolder out of the conflict test into a small instance helper beside the fields. The reason is a second test that needs two such states and the same counter. An anonymous subclass of StateHolder can still reach `merges` and `refuse` from an instance method. The comment about "3 + 2 = 5 below" moves with the code, and I reword it so it still points at the test that produces those numbers.

That second test is the missing counterpart to the conflict case. The parent and the child each change a different state, so nothing conflicts and merge must never be called. Parent 50 cannot see 51, which is the child's id. Both states get a record at 50 with sequence 1, the child writes `theirs` at 51 with sequence 2, and the parent advances and writes `ours` at its new id with sequence 3. I expect the apply to succeed with `merges` still 0, the parent to read the child's record for `theirs` and its own record for `ours`, `parent.modified.size` to be 2, and `nested` to be back at 0. Without this test, an implementation that merged every state the child touched, or that dropped the parent's own changes when taking the child's set, would slip through the existing tests.

The closed-parent test has a similar weak spot. It says the first parent is closed by applying it, but it calls `applied.tryComplete()` and throws the result away. If that apply failed, the parent would not be closed, and the test would no longer describe what it claims to check. I want it to assert `ApplySuccess.instance` there, in the same form the other tests use, so the premise is checked and not merely assumed.

The same test ends by noting that a failed apply leaves the child counted in its parent, with `applied.nested` still 1. The file's stated purpose includes the nested count falling only once. The cancel test covers that for a fresh child, but not for a child whose apply has already failed. I add two `first.onCancel()` calls followed by `assertEquals(0, applied.nested)`. One cancel must release the child that the failed apply left counted, and the second must not push the count to -1.

I considered a smaller alternative: keep the negative sentinel and add a second counter only for refusals. That would leave one field meaning both "how many" and "whether to refuse", and every test that wants to count would have to remember the sign convention. Two fields with one meaning each are easier to read, and the refusal count folds into the same total.

Edge cases I am careful about: each test gets a fresh instance, so `merges` starts at 0 and `refuse` at false in the new test without any setup. The conflict test's final assertions are unchanged: one merge, sequence 5, a modified set of size 1 and `nested` at 0. In the closed-parent test, the cancel of `first` happens after every existing assertion, so it cannot change what they see. No existing check is loosened. The only changes to the merge override are that refusals are now counted and that the refuse decision comes from a boolean instead of the counter's sign.

What the tests pin down afterwards: a refused merge is really consulted and is what causes the failure, a failed apply neither applies nor disposes the child, applying the first parent really succeeds before its child is tried, a child that failed to apply releases its parent exactly once on cancel, and states changed on only one side move into the parent without any merge.

@@ -12,9 +12,36 @@
 
 public class DelegatingJobTest {
   /**
-   * Counts merge calls; a negative value makes merge refuse.
+   * Counts merge calls, including refused ones.
    */
   int merges;
+
+  /**
+   * Makes merge refuse by answering null.
+   */
+  boolean refuse;
+
+  /**
+   * A state whose merge counts every call, answers null while refuse is set, and otherwise adds
+   * the current and applied sequences.
+   */
+  StateHolder mergingState() {
+    return new StateHolder() {
+      @Override
+      public VersionedRecord merge(
+          VersionedRecord previous, VersionedRecord current, VersionedRecord applied) {
+        merges++;
+        // A refusing merge answers null, which is the case that fails the apply.
+        if (refuse) {
+          return null;
+        }
+        SnapshotState r = new SnapshotState(0, this);
+        // The merged sequence is current plus applied, which gives 3 + 2 = 5 in conflictNeedsMerge.
+        r.sequence = ((SnapshotState) current).sequence + ((SnapshotState) applied).sequence;
+        return r;
+      }
+    };
+  }
 
   /**
    * Prepends the record, keeping the chain newest first as StateHolder reads it.
@@ -76,7 +103,7 @@
     WritableSnapshot applied = new WritableSnapshot(20, IdSet.EMPTY, null, null);
     DelegatingJob first = new DelegatingJob(21, IdSet.EMPTY, null, null, applied);
     // The first parent is closed by applying it and the second by cancelling it.
-    applied.tryComplete();
+    assertSame(ApplySuccess.instance, applied.tryComplete());
     WritableSnapshot disposed = new WritableSnapshot(22, IdSet.EMPTY, null, null);
     DelegatingJob second = new DelegatingJob(23, IdSet.EMPTY, null, null, disposed);
     disposed.onCancel();
@@ -86,26 +113,15 @@
     assertFalse(first.applied || second.applied);
     // A failed apply leaves the child still counted in its parent.
     assertEquals(1, applied.nested);
+    // Cancelling that child releases the parent, and a second cancel does not release it again.
+    first.onCancel();
+    first.onCancel();
+    assertEquals(0, applied.nested);
   }
 
   @Test
   public void conflictNeedsMerge() {
-    StateHolder state =
-        new StateHolder() {
-          @Override
-          public VersionedRecord merge(
-              VersionedRecord previous, VersionedRecord current, VersionedRecord applied) {
-            // A negative count makes merge answer null, which is the case that fails the apply.
-            if (merges < 0) {
-              return null;
-            }
-            merges++;
-            SnapshotState r = new SnapshotState(0, this);
-            // The merged sequence is current plus applied, which gives 3 + 2 = 5 below.
-            r.sequence = ((SnapshotState) current).sequence + ((SnapshotState) applied).sequence;
-            return r;
-          }
-        };
+    StateHolder state = mergingState();
     // Parent 30 cannot see the child's id, 31.
     WritableSnapshot parent = new WritableSnapshot(30, new IdSet(31), null, null);
     write(state, 30, 1);
@@ -119,12 +135,16 @@
     write(state, parent.snapshotId, 3);
     parent.modified = setOf(state);
 
-    merges = -1;
+    refuse = true;
     // With merge refusing, the apply fails, and the child stays open and counted.
     assertTrue(job.tryComplete() instanceof ApplyFailure);
+    // The failure comes from the refused merge, so merge must have been asked.
+    assertTrue(merges > 0);
     assertFalse(job.applied);
+    assertFalse(job.disposed);
     assertEquals(1, parent.nested);
 
+    refuse = false;
     merges = 0;
     assertSame(ApplySuccess.instance, job.tryComplete());
     assertEquals(1, merges); // the merge made before the lock is reused
@@ -132,6 +152,32 @@
     assertEquals(5, ((SnapshotState) state.readable(parent.snapshotId, parent.invalid)).sequence);
     // The state that both sides changed appears once in the parent's modified set.
     assertEquals(1, parent.modified.size);
+    assertEquals(0, parent.nested);
+  }
+
+  @Test
+  public void separateStatesNeedNoMerge() {
+    StateHolder ours = mergingState();
+    StateHolder theirs = mergingState();
+    // Parent 50 cannot see the child's id, 51.
+    WritableSnapshot parent = new WritableSnapshot(50, new IdSet(51), null, null);
+    write(ours, 50, 1);
+    write(theirs, 50, 1);
+    DelegatingJob job = new DelegatingJob(51, IdSet.EMPTY, null, null, parent);
+    SnapshotState childRecord = write(theirs, 51, 2);
+    job.modified = setOf(theirs);
+    // The parent moves on and changes only the other state.
+    parent.advance();
+    SnapshotState parentRecord = write(ours, parent.snapshotId, 3);
+    parent.modified = setOf(ours);
+
+    assertSame(ApplySuccess.instance, job.tryComplete());
+    // Each side changed a different state, so nothing conflicts and merge is never asked.
+    assertEquals(0, merges);
+    assertSame(childRecord, theirs.readable(parent.snapshotId, parent.invalid));
+    assertSame(parentRecord, ours.readable(parent.snapshotId, parent.invalid));
+    // The parent's modified set holds both its own state and the child's.
+    assertEquals(2, parent.modified.size);
     assertEquals(0, parent.nested);
   }
 
